The tick logic in ReturnToBaseTask is hard to follow. The check for being outside the target zone sits at the very bottom, the home point handling is nested three levels deep, and the comment there has to explain which else branch does what. The notes around saveHomePosition also leave its name misleading, since the method only loads values. Please tidy the code and comments so tick reads in the order it decides things, and it is plain when a home point counts as set. This is readability only: every outcome, call and pause must stay as it is.

What tick does today is small: it finishes, moves toward the target zone, syncs, scrolls home, or adopts the player's position as home. Those five outcomes are spread over one if/else chain with two more levels inside its middle branch. The simplest case, not being in the target zone yet, comes last, after everything that only matters once the zone matches. A reader has to carry the zone comparison through the whole nested part to learn what happens when it fails.

The home point test is the other awkward spot. The comment above it says that if either coordinate equals intTable[1], the else branch overwrites both. It describes the negative case while the condition beneath it is written for the positive one. The idea being tested is just whether a home point is set, and nothing in the condition says so.

I want tick to be a flat sequence of guard steps, each ending in a return, with the final step as the plain tail of the method. That matches how the logic already decides, because every branch is exclusive and nothing runs after the chain. The alternative of keeping the nesting and moving the middle branch into its own method would shorten tick, but the three outcomes inside would still be nested there, and the out-of-zone case would still trail behind. Flattening fixes both at once.

Turning the zone check round needs care. The present condition enters the middle branch when zoneX equals targetX and zoneY equals targetY, so the guard has to fire when either one differs, which means an or between two inequalities. Take a target of (3, 5) with Physics at zone (3, 4), and assume checkDone does not pass. Today the second comparison fails, control drops to the last else and tryStart is called with 3, 5 and intTable[1] twice. With the guard, the first inequality is false, the second is true, and the same tryStart call is made before returning. With Physics at (3, 5) both inequalities are false and the method carries on to the home point, as it does now.

The early returns carry weight in two places. After setFinished, the method must leave at once, or a finished task would go on to start a move or touch the home point. After syncIfDue it must leave too, because today the 500 ms pause sits inside the else and is never reached from the sync. Forgetting that return would slow every tick spent standing at home, so it is the part I would check first.

For the home point itself I prefer a small private predicate that answers whether one is set. It keeps the exact condition, including the detail that one unset coordinate is enough to treat the whole point as unset. Say valueFour is 120, valueFive equals intTable[1], and the player stands at (200, 88) in the target zone. Now, the test fails, both statics become 200 and 88, and the pause follows. Afterwards the predicate returns false, the same two assignments run, and the same pause follows. The valid-looking 120 is replaced in both versions, and the comment should say so openly.

I leave the entry intTable[1] as it is and do not give it a name of its own. It serves two purposes here, as the mark for a missing coordinate and as the last two arguments to tryStart. A name that suits the first would mislead at the second, and I would rather not claim more about the number than the code shows. The predicate gives the first use its meaning without touching the second.

The order of the last checks also has to hold. The comparison of the player's position with valueFour and valueFive comes before the question of whether a home point is set. If the player happened to stand on coordinates equal to the stored ones, even unset ones, today's code only syncs. Keeping the position guard ahead of the predicate preserves that corner.

The surrounding text needs the same attention. saveHomePosition sounds as if it writes a home point, yet its assignments only copy from SettingsForm8 into the task. Renaming it could break callers, so its comment should say it plainly. There is a subtle difference worth recording as well: tick uses the copied target but reads the home point live from SettingsForm8, so a later change there affects one and not the other. The class summary should list the steps in the order tick tries them.

A test should pin down each outcome separately: finished makes no move, either zone coordinate differing alone leads to tryStart, standing at home syncs without a pause, a set home point scrolls and pauses, and one unset coordinate stores both and pauses. The collaborators are reached through statics, so such a test probably needs some way to control them. Since no result is meant to differ, the same cases should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Moves the unit to a saved target position and then brings the player to a home point held in
  * SettingsForm8 statics. saveHomePosition resets the task and loads the target and start
- * coordinates from SettingsForm8. On each tick call, tick either finishes, calls tryStart toward
- * the target, or, once the zone matches, scrolls to the home point, stores the player's position
- * as the home point, or syncs. The static initializer decodes the label and then the int table.
+ * coordinates from SettingsForm8. Each tick call takes the first step that applies: finish, call
+ * tryStart toward the target zone, sync at the home point, or scroll to the home point. When no
+ * home point is set, that last step stores the player's position as the home point instead.
+ * The static initializer decodes the label and then the int table.
  */
 package game10;
 
@@ -26,33 +27,38 @@
       // Finishes as soon as checkDone passes for the player, before any movement.
       if(super.checkDone(Unit.getInstance())) {
          super.setFinished(intTable[0] != 0);
-      } else if(Physics.zoneX == super.targetX && Physics.zoneY == super.targetY) {
-         // At the home point, it only syncs through GameLoop and does nothing else this tick.
-         if(Unit.getInstance().posX == SettingsForm8.valueFour && Unit.getInstance().posY == SettingsForm8.valueFive) {
-            GameLoop.syncIfDue();
-         } else {
-            // If either home coordinate equals intTable[1], the else branch overwrites both with
-            // the player's current position, so the player's spot becomes the new home point.
-            if(SettingsForm8.valueFour != intTable[1] && SettingsForm8.valueFive != intTable[1]) {
-               Unit.scrollTo(SettingsForm8.valueFour, SettingsForm8.valueFive);
-            } else {
-               SettingsForm8.valueFour = Unit.getInstance().posX;
-               SettingsForm8.valueFive = Unit.getInstance().posY;
-            }
+         return;
+      }
 
-            // Pauses 500 ms after scrolling or storing, but not after the sync.
-            SessionManager.pause(500L);
-         }
+      // Not in the target zone yet, so the base task starts toward it with intTable[1] for both
+      // remaining arguments.
+      if(Physics.zoneX != super.targetX || Physics.zoneY != super.targetY) {
+         super.tryStart(super.targetX, super.targetY, intTable[1], intTable[1]);
+         return;
+      }
+
+      // At the home point, it only syncs through GameLoop, without the pause below.
+      if(Unit.getInstance().posX == SettingsForm8.valueFour && Unit.getInstance().posY == SettingsForm8.valueFive) {
+         GameLoop.syncIfDue();
+         return;
+      }
+
+      if(hasHomePoint()) {
+         Unit.scrollTo(SettingsForm8.valueFour, SettingsForm8.valueFive);
       } else {
-         // Not in the target zone yet, so the base task starts toward it with intTable[1] for both
-         // remaining arguments.
-         super.tryStart(super.targetX, super.targetY, intTable[1], intTable[1]);
+         // The player's spot becomes the new home point; both coordinates are overwritten.
+         SettingsForm8.valueFour = Unit.getInstance().posX;
+         SettingsForm8.valueFive = Unit.getInstance().posY;
       }
+
+      // Pauses 500 ms after scrolling or storing.
+      SessionManager.pause(500L);
    }
 
    /**
-    * Calls reset first, then loads the target from valueThree and valueOne and the start from
-    * valueFour and valueFive.
+    * Prepares the task from SettingsForm8; despite the name, it only loads values and assigns none
+    * there. Calls reset first, then loads the target from valueThree and valueOne and the start
+    * from valueFour and valueFive.
     */
    public void saveHomePosition() {
       if(opaqueFlag != opaqueFlag) {
@@ -60,10 +66,17 @@
       }
 
       super.reset();
+      // These are copies. tick uses the copied target, but reads the home point from SettingsForm8
+      // directly, so only the home point follows a later change there.
       super.targetX = SettingsForm8.valueThree;
       super.targetY = SettingsForm8.valueOne;
       super.startX = SettingsForm8.valueFour;
       super.startY = SettingsForm8.valueFive;
+   }
+
+   // The home point counts as set only when neither coordinate equals intTable[1].
+   private static boolean hasHomePoint() {
+      return SettingsForm8.valueFour != intTable[1] && SettingsForm8.valueFive != intTable[1];
    }
 
    // The last two bytes hold a checksum of the decoded text; "" is returned when it does not match.
